The Robolectric host can only call one @ReactMethod per run. Some checks need two calls in a row against the same installed apps and device state, such as cleaning the cache and then reading the hardware stats. Today a name list like "cleanAppCache,getDeviceHardwareStats" just fails as an unknown method.

I want -Dmethod to accept comma-separated names, run them in order, take each argument from the matching position in -Darg, and print each result under its name. Each call should also print every activity it started, not only the first. A single method's output should look as it does now, apart from that fuller list of started activities.

Today the tail of the test method creates one CompletableFuture and one anonymous Promise that completes it. It reads -Darg, switches once on System.getProperty("method"), waits up to 30 seconds, and prints the settled value. It then asks Shadows.shadowOf(app).getNextStartedActivity() for one intent. Everything is built around a single call. A future can only be completed once, so even a copy of the switch could not reuse that Promise. The comment on getNextStartedActivity also says outright that only one started activity is printed.

A list of method names is the missing piece for sequences whose second call should see the effect of the first. cleanAppCache followed by getDeviceHardwareStats is the obvious one, and uninstallApp followed by getInstalledAppsCount is another. Right now the whole setup has to be repeated in a second JVM run, and that run starts from the untouched input again, so it can never show the effect of the first call. With -Dmethod=cleanAppCache,getDeviceHardwareStats the switch gets that whole string, falls to the default branch and throws IllegalArgumentException with "unknown method cleanAppCache,getDeviceHardwareStats".

I could add a separate property for a second method. But a comma-separated value in the property that already names the method scales to any length and needs no new name for users to learn. Putting the sequence into the input JSON would mix device state with what the run does, and the input file so far only describes the device and the installed apps. So -Dmethod stays the single switch for what is called.

The per-call part moves into a private static helper, call. It takes the module, one method name, one argument and the threats array. It builds its own CompletableFuture and Promise, runs the same switch with the same nine cases, and returns settled.get(30, TimeUnit.SECONDS). Every call in a list therefore gets a fresh future and its own 30-second limit. The rejection text "reject CODE: message" and the printing of resolved and rejected results in the same way stay exactly as they are. The default branch now reports the name it was given rather than re-reading the property. For a single method that is the same string, so the message does not change. In a list it names the one entry that is wrong, which is more useful than the whole list.

Splitting happens only when the property contains a comma. A single name, and an unset -Dmethod, reach the switch exactly as given. An unset property still fails with NullPointerException from switching on null, and the comment explaining that moves into the helper with the switch. -Darg is split only when the method list is split. A lone argument therefore keeps any commas it holds and is not trimmed, which matters for staying compatible with what callers pass today. In list mode both names and arguments are trimmed, so "cleanAppCache, getDeviceHardwareStats" works. Trimming also matters for the boolean methods, because Boolean.parseBoolean(" true") is false.

Both splits use split(",", -1) so empty positions are kept. With -Dmethod=uninstallApp,getInstalledAppsCount and -Darg=com.example.app, the second method is past the end of the argument array and gets the empty string. That is the same default a missing -Darg gives a single method. With -Darg=",true" and -Dmethod=cleanAppCache,scanInstalledApps, the first call gets "" (ignored by cleanAppCache) and the second gets "true". An empty name such as the middle of "cleanAppCache,,getDeviceHardwareStats" reaches the default branch and throws "unknown method " with nothing after it. I think that is clear enough and needs no special case.

Output has to stay the same for a single method, so each result is preceded by a marker line "== name" only in list mode. Take -Dmethod=checkDeviceSecurity. Before, it prints the settled map. After, it prints the same map with no marker. With the two-name list above, it prints "== cleanAppCache", then what cleanAppCache resolves with, then "== getDeviceHardwareStats", then that map. Each result still goes through the same ReadableMap and ReadableArray conversion.

The started-activity check changes from one read to a loop that calls getNextStartedActivity until it returns null. It runs after each call, and that is what ties each intent to the call that started it. Without draining, an intent left over from uninstallApp would be printed under the next method's marker. The one visible change for a single method is that a method starting two activities now prints two "started" lines instead of one. The task asks for that, and the rewritten comment says so. openAppSettings with -Darg=com.example.app starts one settings intent, so it still prints one "started" line with that action and the package URI, as before.

The module and the threats array are created once and shared by every call in the list. That is the point: the calls see the same package manager, cache directory and shadow services the input set up, along with whatever earlier calls changed. The threats WritableArray is passed to scanInstalledAppsWithCloudIntel each time it appears in the list. The module probably only reads it, so sharing it should be harmless, but that is worth checking if a list ever calls that method twice.

If a call throws or times out, the exception propagates out of run() as it does today. Calls later in the list do not run, while the results of earlier calls have already been printed. That seems right for a diagnostic host: the output shows how far the sequence got.

The file's header comment describes the command-line contract, so it gains a sentence about the comma-separated form, the split of -Darg, and that the calls share one module and device state. It also now says every started Intent is printed.

A test should pin down several things. A single method's output has no "==" line. Two methods print two markers in order, each followed by its own result. An argument past the end of -Darg behaves as empty. Two activities started by one call both appear, before the next marker. An unknown name in a list raises IllegalArgumentException naming just that entry.

@@ -2,7 +2,10 @@
  * Does the React Native host's part for LormeNoScanner under Robolectric: installs the apps listed
  * in the input file, sets the device state of its optional "device" object, creates the modules
  * through LormeNoScannerPackage, calls the @ReactMethod named by -Dmethod (its boolean or string
- * argument from -Darg) and prints what the Promise settles with and any Intent the method started.
+ * argument from -Darg) and prints what the Promise settles with and every Intent the method started.
+ * -Dmethod may also list several names separated by commas, such as
+ * "cleanAppCache,getDeviceHardwareStats"; they run in that order against the same module and
+ * device state, and -Darg is then split on commas the same way, one argument per method.
  * Started as a test class; see the README.
  */
 package tech.lormeno.mobile;
@@ -166,6 +169,46 @@
         // on the module being the first item in the list.
         LormeNoScannerModule module = (LormeNoScannerModule) new LormeNoScannerPackage()
                 .createNativeModules(new ReactApplicationContext(app)).get(0);
+        // "arg" defaults to the empty string, which Boolean.parseBoolean turns into false for the
+        // boolean methods.
+        String arg = System.getProperty("arg", "");
+        // Only a -Dmethod holding a comma is split; a single name, and an unset -Dmethod, reach the
+        // switch in call exactly as given, so an unset one still fails there.
+        String method = System.getProperty("method");
+        boolean several = method != null && method.contains(",");
+        String[] methods = several ? method.split(",", -1) : new String[] {method};
+        // A lone argument is used whole, commas included; with a list, each method takes the
+        // argument at its own position and a method past the end of -Darg gets the empty string.
+        String[] args = several ? arg.split(",", -1) : new String[] {arg};
+        for (int i = 0; i < methods.length; i++) {
+            String name = several ? methods[i].trim() : methods[i];
+            String value = i < args.length ? (several ? args[i].trim() : args[i]) : "";
+            // A list marks where each method's output begins; a single method prints no marker, so
+            // its output looks as it did before.
+            if (several) {
+                System.out.println("== " + name);
+            }
+            Object result = call(module, name, value, threats);
+            // Bridge maps and arrays are turned into plain Java collections before printing; any
+            // other value, including null, is printed as it is.
+            System.out.println(result instanceof ReadableMap ? ((ReadableMap) result).toHashMap()
+                    : result instanceof ReadableArray ? ((ReadableArray) result).toArrayList() : result);
+            // getNextStartedActivity returns the earliest started intent that has not been consumed
+            // yet; draining them all here prints every intent this call started and leaves none
+            // over for the next call.
+            for (Intent started = Shadows.shadowOf(app).getNextStartedActivity(); started != null;
+                    started = Shadows.shadowOf(app).getNextStartedActivity()) {
+                System.out.println("started " + started.getAction() + " " + started.getData());
+            }
+        }
+    }
+
+    /**
+     * Calls one @ReactMethod by name with a fresh Promise and returns what that Promise settles
+     * with, so calls in a list never share a future.
+     */
+    private static Object call(LormeNoScannerModule module, String method, String arg, WritableArray threats)
+            throws Exception {
         CompletableFuture<Object> settled = new CompletableFuture<>();
         // A rejection completes the future normally, with text such as "reject E_CODE: msg", so a
         // resolved result and a rejected one are printed the same way.
@@ -173,12 +216,9 @@
             @Override public void resolve(Object value) { settled.complete(value); }
             @Override public void reject(String code, String message, Throwable t) { settled.complete("reject " + code + ": " + message); }
         };
-        // "arg" defaults to the empty string, which Boolean.parseBoolean turns into false for the
-        // boolean methods.
-        String arg = System.getProperty("arg", "");
         // A switch on a null String throws NullPointerException, so an unset -Dmethod fails here,
         // while an unknown name reaches the default branch.
-        switch (System.getProperty("method")) {
+        switch (method) {
             case "scanInstalledApps": module.scanInstalledApps(Boolean.parseBoolean(arg), promise); break;
             case "scanInstalledAppsWithCloudIntel": module.scanInstalledAppsWithCloudIntel(Boolean.parseBoolean(arg), threats, promise); break;
             case "checkDeviceSecurity": module.checkDeviceSecurity(promise); break;
@@ -188,20 +228,10 @@
             case "getInstalledAppsCount": module.getInstalledAppsCount(promise); break;
             case "getDeviceHardwareStats": module.getDeviceHardwareStats(promise); break;
             case "openAppSettings": module.openAppSettings(arg, promise); break;
-            default: throw new IllegalArgumentException("unknown method " + System.getProperty("method"));
-        }
-        // This waits at most 30 seconds; if the module never settles the Promise, get throws
-        // TimeoutException.
-        Object result = settled.get(30, TimeUnit.SECONDS);
-        // Bridge maps and arrays are turned into plain Java collections before printing; any other
-        // value, including null, is printed as it is.
-        System.out.println(result instanceof ReadableMap ? ((ReadableMap) result).toHashMap()
-                : result instanceof ReadableArray ? ((ReadableArray) result).toArrayList() : result);
-        // getNextStartedActivity returns the earliest started intent that has not been consumed
-        // yet, so only one started activity is printed.
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started " + started.getAction() + " " + started.getData());
-        }
+            default: throw new IllegalArgumentException("unknown method " + method);
+        }
+        // This waits at most 30 seconds per call; if the module never settles the Promise, get
+        // throws TimeoutException.
+        return settled.get(30, TimeUnit.SECONDS);
     }
 }
